The real-name screen only checks that the ID number field is not empty. A number with a digit missing, an impossible birth date or a mistyped digit is sent off like a good one, although the number itself shows that it is wrong. Please have the screen catch such numbers before anything is submitted and tell the user what is wrong, so that they can correct it there and then. Only 18-character numbers need to be accepted. Spaces and a lower-case x are harmless: accept them, but submit the number without spaces and with a capital X. Treat a field of only spaces as empty.

The commit handler reads the ID field with et_id.getText().toString() and asks one question of it: is it empty? If it is, the user sees 请输入身份证号 and nothing is sent. Anything else, down to a single character, goes straight into the JSON body next to the user id and the name. The screen exists to collect a name and an ID number, so the quality of that number is its main concern, and at present it has no opinion on it beyond presence.

That is a waste, because a resident ID number carries its own proof of consistency. It has 18 characters: a six-digit area code, an eight-digit birth date, a three-digit sequence and a final check character computed from the seventeen digits before it. A dropped digit shows up in the length, an impossible date shows up in the middle, and any single wrong digit among the first seventeen shows up in the check character. All of this can be known on the device without asking anyone.

Take 11010519491231003X, which differs from the consistent number 11010519491231002X only in its seventeenth digit. Under the present lines it is not empty, so it is posted. With the check in place, the weighted sum of its first seventeen digits is 169, the remainder by 11 is 4, and position 4 of the check characters is 8. The last character is X, so the user gets a message and no request leaves. For the consistent number the sum is 167, the remainder is 2, the expected character is X, and it goes on to be sent.

A second example is 11010519490231002X, whose birth date reads 31 February 1949. Today it is posted as well. Afterwards the date test stops it before the check character is even considered, and the message speaks of the birth date, which points the user at the right digits. This is why I want several messages and not one general complaint: length, characters, date and check character each send the eye to a different place.

Before judging the number I have to settle what counts as the same number. People copy it in groups with spaces, and many keyboards give a small x. Rejecting those would annoy users over something that is not a mistake. So I bring the text into a standard form first, with white space dropped, including the full-width space that Chinese keyboards produce, and x turned into X. An input of 110105 19491231 002x then becomes 11010519491231002X and passes.

The standard form is also what should be submitted, not the raw text. Checking one string and sending another would leave a number that passes locally but still carries spaces. This does mean that a small x now reaches the server as a capital one. The capital is how the number is printed on the card, so the server probably accepts it already, but that is the one point I would confirm against the real service. The body keeps its fields, and the name still goes out as entered.

Because the standard form is made before the existing empty check, a field holding only spaces becomes an empty string and gives 请输入身份证号. That is a better answer than complaining about the length, and it needs no extra branch. The order in the handler stays name first, then ID number, so a user with two problems still hears about the name first.

I considered leaning on the server instead and showing whatever it says about a bad number. The handler would then still need a round trip to learn something it can work out itself, and the error callback at the end of the request is empty, so there is no established way here to show such an answer. I also considered a plain pattern match for eighteen characters. It is shorter, but it misses the mistyped digit, which is probably the most common slip and the hardest one for a user to spot.

For the date I build a GregorianCalendar from the year, month and day and compare the fields afterwards. The calendar is lenient, so 31 February rolls over into March and the comparison fails, and month 00 or 13 fails in the same way. I construct GregorianCalendar directly and do not use Calendar.getInstance(), since the latter may return another calendar system under some locales and then the years would not match. The newer date classes would read more nicely, but they are not available on every Android version that the app may support.

I deliberately do not reject birth dates in the future. That test would depend on the device clock, and a phone whose clock has been reset would then turn away perfectly good numbers. It would also make the outcome of the check vary from day to day. A mistyped year nearly always breaks the check character anyway, so little is lost. I also leave the area code alone, because a useful test would need a table of codes that changes over time.

Fifteen-digit numbers from the first generation of cards are now refused by the length test, where today they are posted. Those cards are no longer valid for identification, and such a number has no check character to verify, so I accept that difference and keep a single format. The character test runs only after the length test, which lets the later steps cut substrings and convert digits without further care. It uses an explicit 0-9 range, so full-width digits are reported as wrong characters and do not slip into the arithmetic.

Nothing changes for the rest of the program. The generated view binding calls commit() without arguments, and the profile fragment opens this screen with a plain intent; both keep working as they do. The comments do need care: the file header, the class comment, the remark above the first check and the remark above the body all describe the flow, and each would be incomplete or wrong if it still spoke only of empty fields and the two entered values.

The new helpers take plain strings, and I keep the two main ones static and package-visible so that a test can reach them without opening the screen. Tests should pin down that 11010519491231002X yields no problem, that the spaced, small-x form normalizes to exactly that, and that a 17-character number, a letter in the middle, 31 February and the altered seventeenth digit each give their own message. A leap day such as 20000229 beside 19000229 is worth a case too, with the check character computed to match, so that only the date can decide.

@@ -1,5 +1,6 @@
 /*
- * Sends the entered name and ID number as a JSON body with the user id. On any server response, it
+ * Sends the entered name and ID number as a JSON body with the user id, once the ID number passes a
+ * local check of its length, birth date and check character. On any server response, it
  * records the user as real-name verified in SystemConfig before leaving the screen.
  */
 package com.rennobex.education.activity.user;
@@ -26,8 +27,12 @@
 import com.rennobex.education.util.StatusBarUtil;
 import com.rennobex.httplib.OkHttpUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Submits a real-name check for the current user with the entered name and ID card number.
+ * An ID number that is inconsistent in itself is reported to the user and not submitted.
  * With IS_TEACHER_AUTH the commit button reads "下一步" and a success goes on to teacher
  * certification; both paths close the screen after a response.
  */
@@ -46,6 +51,18 @@
 	EditText et_name;
 
 	private static final String TAG = "UserAuthActivity";
+	/**
+	 * An ID number is 17 digits followed by one check character.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * Weight of each of the 17 digits in the sum behind the check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	private boolean is_teacher_auth;
 
 	@Override
@@ -76,19 +93,27 @@
 
 	@OnClick(R.id.tv_commit)
 	void commit() {
-		// Both fields are required. The first empty one shows a toast and no request is sent.
+		// Both fields are required and the ID number has to be consistent. The first problem shows
+		// a toast and no request is sent.
 		String real_name = et_name.getText().toString();
 		if (TextUtils.isEmpty(real_name)) {
 			toastShort("请输入真实姓名");
 			return;
 		}
-		String id_card_num = et_id.getText().toString();
+		String id_card_num = normalizeIdCardNum(et_id.getText().toString());
 		if (TextUtils.isEmpty(id_card_num)) {
 			toastShort("请输入身份证号");
 			return;
 		}
 
-		// The body carries the user id from SystemConfig next to the two entered values, and is
+		String id_card_problem = findIdCardProblem(id_card_num);
+		if (id_card_problem != null) {
+			toastShort(id_card_problem);
+			return;
+		}
+
+		// The body carries the user id from SystemConfig next to the name as entered and the
+		// normalized ID number, and is
 		// posted with the JSON media type.
 		String callBody = new JsonBuilder()
 				.addParams("user_id", SystemConfig.getUser_id())
@@ -121,4 +146,53 @@
 					}
 				});
 	}
+
+	/**
+	 * Puts a typed ID number into its standard form: no white space, and a capital X.
+	 */
+	static String normalizeIdCardNum(String input) {
+		// \u3000 is the full-width space of Chinese keyboards.
+		return input.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+	}
+
+	/**
+	 * Looks for the first problem in a normalized ID number.
+	 *
+	 * @return the text to show to the user, or null when the number is consistent
+	 */
+	static String findIdCardProblem(String id_card_num) {
+		if (id_card_num.length() != ID_CARD_LENGTH) {
+			return "身份证号应为18位";
+		}
+		if (!id_card_num.matches("[0-9]{17}[0-9X]")) {
+			return "身份证号只能包含数字，末位可为X";
+		}
+		// Characters 7 to 14 hold the birth date as yyyyMMdd.
+		if (!isRealDate(id_card_num.substring(6, 14))) {
+			return "身份证号中的出生日期有误";
+		}
+		if (id_card_num.charAt(ID_CARD_LENGTH - 1) != checkCharOf(id_card_num)) {
+			return "身份证号有误，请检查是否输错";
+		}
+		return null;
+	}
+
+	private static boolean isRealDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6)) - 1;
+		int day = Integer.parseInt(date.substring(6));
+		// The calendar rolls an impossible date over to another day, so the fields then differ.
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	private static char checkCharOf(String id_card_num) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id_card_num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
 }
